The map loader test exercises only two of the four combinations it claims to cover: FMP 1.0 little-endian and FMP 0.5 big-endian. A 1.0 file in big-endian order or a 0.5 file in little-endian order is never loaded, so a bug tied to one pairing would slip through. Each reading test also repeats its own load-and-check steps and checks a different half of the version. The builder repeats the same map-type decision in five places. Every pairing should be read and checked the same way, including both version numbers, without copying test bodies.

The file builds an FMP map in memory with fmp(lsb, mapType) and hands it to MapLoader. The two flags are independent: lsb chooses the byte order of every chunk body, and mapType chooses whether block and animation references are byte offsets (type 0, FMP 0.5) or indices (type 1, FMP 1.0). The header comment says both byte orders and both map types are covered. That is true of each flag on its own, but the only reading tests are readsFmp10LittleEndian, which builds fmp(true, 1), and readsFmp05BigEndian, which builds fmp(false, 0). The two flags always move together, so fmp(false, 1) and fmp(true, 0) are never loaded.

That gap matters for a loader like this one. Byte order and reference style are handled in different parts of the reader. A fault that only appears when offsets are read little-endian, such as a signed short offset taken in the wrong order before it is divided by the record size, would pass both present tests. The tests already have everything needed for the other two pairings; nobody has written them.

Writing them the obvious way, by copying an existing test method twice, would make the duplication worse. Each reading test today is three lines: load(fmp(...)), check(map), then one version assertion. The version assertion differs between them. The 1.0 test checks getMapVersionMajor() against 1, and the 0.5 test checks getMapVersionMinor() against 5. Neither checks the other half. That difference comes from how each test happened to be written, not from anything in the format. The builder writes both bytes from the map type: the first byte of MPHD is mapType and the second is 5 - 5 * mapType. So the expected version follows from mapType, and check can assert both numbers for any pairing once it is told the map type.

I give check a second parameter, mapType, and have it assert the major version against mapType and the minor version against 5 - 5 * mapType, next to the width, block height and chroma key checks it already makes on the header. For type 1 that expects major 1 and minor 0; for type 0, major 0 and minor 5. The existing tests' assertions become part of the shared check, so none of them is lost. Each test now also checks the half it used to skip: the 1.0 test checks minor 0 and the 0.5 test checks major 0.

A small helper, reads(lsb, mapType), then builds, loads and checks in one call. The four test methods become one-line calls to it. I keep the two existing names, readsFmp10LittleEndian and readsFmp05BigEndian, so anything that selects tests by name still finds them. I add readsFmp10BigEndian and readsFmp05LittleEndian beside them. I considered a JUnit Parameterized runner over the four pairings. It would change the class's runner, give the cases index-based names, and need a constructor and fields. Named methods with one shared helper are lighter here and keep the failure output readable. I use the same JUnit 4 @Test style the file already has.

The other duplication is inside fmp itself. The choice between offset and index is written as a separate ternary five times. It appears for the block cell value str ((mapType == 0)? 32 : 1), the background image reference (1024 or 1), the two frame-list references in the animation (-40 or 0, then -32 or 2), and the animation cell in BODY (-16 or -1). Each one repeats the test "mapType == 0 means offsets". I pull that test into one helper, ref(mapType, offset, index), which returns the offset for type 0 and the index otherwise. The call sites then read as "this reference is 32 as an offset or 1 as an index". The rule about which map type uses which form lives in one place, with a comment that says so.

I do not go further and compute the offsets from the indices, for example block index times 32 or image index times 1024. The frame-list references do not follow one formula. For 0.5 they count back from the end of the 40-byte ANDT chunk, so -40 and -32 stand for offsets 0 and 8. The animation cell, -16, counts back by whole 16-byte animation records. A single formula would hide those layouts instead of showing them, and the comments next to each line already explain the numbers. Passing both values explicitly keeps every number where the comments describe it.

The bytes fmp produces must stay exactly as they are, since the failure tests depend on positions in the file. failsOnOtherData overwrites byte 8 and failsWhenCutShort keeps the first 100 bytes. Take fmp(true, 1). Today str is 1, the image reference is 1, the frame-list ints are 0 and 2, and the BODY cell is -1. With ref the same calls give ref(1, 32, 1) = 1, ref(1, 1024, 1) = 1, ref(1, -40, 0) = 0, ref(1, -32, 2) = 2 and ref(1, -16, -1) = -1. Now take fmp(false, 0). Today it gives 32, 1024, -40, -32 and -16, and ref with mapType 0 returns the offset argument each time, so the same five values. The casts stay where they were: the BODY cell is still cast to short after the helper returns, and str is still cast to short where it is written. Chunk lengths and order do not change, so the failure tests see the same file.

The new pairings need nothing new from the builder. fmp already puts every multi-byte value in the chunk bodies through a ByteBuffer in the requested order and writes the MPHD byte-order flag from lsb. fmp(false, 1) is therefore a valid big-endian 1.0 file, and fmp(true, 0) a valid little-endian 0.5 file. check reads the same values in every case: block 1's user data 12, 10, 300, 40000, 5, 6 and 200, the collision and trigger bits, animation frames 1 and 0 with user data 7, the layer cells, colour 0xFFFF0080, pixel 7 and the two description strings. Those values are identical by construction, so one check serves all four pairings.

One edge case: check calls anim.updateAnimation() and then expects cell (0, 1) to show block 0. That works only on a freshly loaded map. reads builds and loads a new map for every call, so no state carries over between tests. Each JUnit test method also runs on its own instance anyway.

The major-version assertion for 0.5 now expects 0. That is the byte the builder writes, since the first byte in the MPHD array is (byte) mapType. It is also the same byte the 1.0 test already reads back as 1. If the loader reports the major version from that byte, as the existing 1.0 check suggests it probably does, 0 is correct. The two new pairings are the real test of whether the loader handles byte order and reference style independently. If either fails, that is the defect the gap was hiding, not a fault in the test.

The header comment has to change, because "Both byte orders and both map types are covered" describes the flags separately, while the point now is that every pairing is loaded. It should also list the version among the things checked, since check now asserts it. The note that check holds all the shared assertions stays true, and it now includes the version. The failure tests keep building fmp(true, 1) as before. They spoil that one file, and nothing about them depends on which pairing they start from.

@@ -1,8 +1,8 @@
 /*
  * Builds small FMP map files in memory and loads them with MapLoader, checking the header, blocks,
- * animation, layers, colours, graphics and description. Both byte orders and both map types are
- * covered: type 0 (0.5) stores block and animation references as byte offsets and type 1 (1.0) as
- * indices. check holds all the shared assertions; the failure tests spoil a valid file.
+ * animation, layers, colours, graphics, description and version. Each byte order is paired with
+ * each map type: type 0 (0.5) stores block and animation references as byte offsets and type 1
+ * (1.0) as indices. check holds all the shared assertions; the failure tests spoil a valid file.
  */
 package com.obnezo.javamappy;
 
@@ -33,7 +33,7 @@
 	private static byte[] fmp(boolean lsb, int mapType) throws Exception {
 		// The same cell value means block 1 in both formats: index 1, or offset 32, one 32-byte
 		// block record past block 0.
-		int str = (mapType == 0)? 32 : 1;
+		int str = ref(mapType, 32, 1);
 		// The leading bytes are the major version, the minor version (5 for 0.5, 0 for 1.0), the
 		// byte-order flag and the map type.
 		ByteBuffer mphd = buffer(40, lsb).put(new byte[] {(byte) mapType, (byte) (5 - 5 * mapType), (byte) (lsb? 1 : 0), (byte) mapType});
@@ -45,7 +45,7 @@
 		ByteBuffer bkdt = buffer(64, lsb).position(32);
 		// The background image is 1024 bytes in (one 32 x 32 byte image, so image 1) or index 1;
 		// the ints 12 and 10 are user data 1 and 2.
-		bkdt.putInt(mapType == 0? 1024 : 1).putInt(0).putInt(0).putInt(0).putInt(12).putInt(10);
+		bkdt.putInt(ref(mapType, 1024, 1)).putInt(0).putInt(0).putInt(0).putInt(12).putInt(10);
 		// 40000 and 200 only fit unsigned, so check proves that shorts and bytes are read
 		// unsigned; the flag byte gives top-left and bottom-right solid plus trigger.
 		bkdt.putShort((short) 300).putShort((short) 40000).put(new byte[] {5, 6, (byte) 200, 1 | 8 | 16});
@@ -54,10 +54,10 @@
 		// For 0.5, -40 and -32 count back from the 40-byte chunk's end to offsets 0 and 8. The
 		// list 32, 0 then reads as frames 1 and 0, ended by the -1. For 1.0, 0 and 2 index the
 		// same list.
-		andt.put(new byte[] {AnimBlock.AN_LOOPF, 0, 0, 7}).putInt(0).putInt(mapType == 0? -40 : 0).putInt(mapType == 0? -32 : 2);
+		andt.put(new byte[] {AnimBlock.AN_LOOPF, 0, 0, 7}).putInt(0).putInt(ref(mapType, -40, 0)).putInt(ref(mapType, -32, 2));
 		// Layer 0 cells, row by row: empty, block 1, animation 0 (-16 as a byte offset or -1 as an
 		// index), empty.
-		ByteBuffer body = buffer(8, lsb).putShort((short) 0).putShort((short) str).putShort((short) (mapType == 0? -16 : -1));
+		ByteBuffer body = buffer(8, lsb).putShort((short) 0).putShort((short) str).putShort((short) ref(mapType, -16, -1));
 		ByteBuffer lyr1 = buffer(8, lsb).putShort((short) str);
 		byte[] pixels = new byte[32 * 32];
 		Arrays.fill(pixels, (byte) 7);
@@ -85,6 +85,14 @@
 	}
 
 	/**
+	 * The value a block or animation reference takes in the given map type: the byte offset for
+	 * type 0 (0.5), the index for type 1 (1.0).
+	 */
+	private static int ref(int mapType, int offset, int index) {
+		return (mapType == 0)? offset : index;
+	}
+
+	/**
 	 * DataOutputStream always writes the length big-endian, whatever lsb is; only chunk bodies
 	 * follow the byte order.
 	 */
@@ -99,8 +107,11 @@
 		return MapLoader.loadMap(new ByteArrayInputStream(fmp));
 	}
 
-	private static void check(Map map) {
+	private static void check(Map map, int mapType) {
 		MapHeader header = map.getMapHeader();
+		// fmp writes the major version as the map type and the minor version as 5 for 0.5, 0 for 1.0.
+		assertEquals(mapType, header.getMapVersionMajor());
+		assertEquals(5 - 5 * mapType, header.getMapVersionMinor());
 		assertEquals(2, header.getMapBlockWidth());
 		assertEquals(32, header.getBlockHeight());
 		assertEquals(0xFFFF00FF, header.getChromeKey().toInt());
@@ -133,18 +144,29 @@
 		assertArrayEquals(new String[] {"me", "level one"}, map.getDescription());
 	}
 
+	/** Builds the map in the given byte order and map type, loads it fresh and checks it. */
+	private static void reads(boolean lsb, int mapType) throws Exception {
+		check(load(fmp(lsb, mapType)), mapType);
+	}
+
 	@Test
 	public void readsFmp10LittleEndian() throws Exception {
-		Map map = load(fmp(true, 1));
-		check(map);
-		assertEquals(1, map.getMapHeader().getMapVersionMajor());
+		reads(true, 1);
+	}
+
+	@Test
+	public void readsFmp10BigEndian() throws Exception {
+		reads(false, 1);
+	}
+
+	@Test
+	public void readsFmp05LittleEndian() throws Exception {
+		reads(true, 0);
 	}
 
 	@Test
 	public void readsFmp05BigEndian() throws Exception {
-		Map map = load(fmp(false, 0));
-		check(map);
-		assertEquals(5, map.getMapHeader().getMapVersionMinor());
+		reads(false, 0);
 	}
 
 	@Test(expected = JavaMappyException.class)
